The helper tests pin most behaviours with a single example, so regressions can slip through. List round trips use one map, and ReadTxtFile is only tried on a one-line file. The copy check looks only at the nested file, and PDF reading is only tried with pages in one order. Only one new-format template is recorded, and adapter rows only ever hold checked items. Nothing checks what happens on leaving managed mode. I want these behaviours covered by further cases and tests, without weakening any existing assertion, so that a change to these helpers breaks a test.

The tests for the file helpers and the list adapter read well, but each behaviour stands on one example. The list round trip saves a single map with a single entry, so it cannot tell whether entries or the order of maps survive. ReadTxtFile is called on "plain text" only, which comes back as "plain text\n". A helper that tacked one newline onto the whole content would pass that check just as well as one that ends every line, which is what the comment claims. I want to add cases that separate these possibilities. I do not want to restructure what is already asserted.

For the serialized lists I add two more round trips next to the existing one. The first is a list of two maps, one with two entries, compared with assertEquals against what readFromSDList returns. The second is an empty ArrayList, which must read back as an empty list. The original list is built with List.of. Passing an ArrayList of the same element type should still fit whatever list parameter saveFileToSD takes, but that is probably worth a glance when compiling. Right after the JSON check I also read the same file through readFromSDString. The folder test already shows that saveStringToFile and readFromSDString round trip plain text, so expecting the exact text {"k":1} back is fair and ties the two readers together.

For ReadTxtFile I write a second file by hand in the same way the first is written, with a FileOutputStream, this time holding "first\nsecond". Under the behaviour the existing comment describes, each line ends with a newline, so the expected value is "first\nsecond\n". A version that joined the lines without separators and added one final newline would give "firstsecond\n". A version that dropped the per-line newline entirely would give "firstsecond". Both fail the new assertion, while the one-line file accepts the first of them as well as the correct version.

In the folder test, copyDir is checked only through copy/sub/t. I add two checks. The top-level file a must appear in the copy as "y", and source/sub/t must still read "x", because copying must not consume the source. After deleteDirWihtFile removes the source tree, I also read copy/sub/t again. The copy made earlier in the same test must survive, which shows the delete stays inside the folder it is given. These lines slot into the existing sequence, and the moveData comment stays true because the deletion still follows it.

The PDF test builds its document inline, which makes any second document expensive to write. I pull the page-building loop into a private writePdf helper that takes a file name and the texts in page order. The loop body stays the same, with PDType1Font.HELVETICA at size 12, beginText, showText and endText, and the save goes to root plus the given name. The existing test then calls writePdf("pages.pdf", "Alpha", "Beta") and keeps its whitespace-stripped "AlphaBeta" check and its missing-file check untouched.

With the helper in place I add a single-page document, "Solo", and a reversed one, "Beta" then "Alpha". With whitespace stripped these must give "Solo" and "BetaAlpha". The reversed case matters because "AlphaBeta" alone is also what a reader would produce if it sorted text or always put an alphabetically earlier page first. Only a second ordering shows that the join follows the pages.

The setImageByGlide test records one new-format file and shows it twice. It cannot detect a lookup that ignores the file name and returns whatever record exists, because there is only ever one record under test. I add a test that draws two names from getRandomFileName and first asserts they differ, so the files cannot collide by chance. It writes two new-format files labelled "One" and "Two" in the same JSON shape as the existing one, and shows both through a single holder bound to label_grid_item. The record for each name must exist under its own fileName, the two must not be the same object, and each must carry its own label name. Showing the first file again must return the first record, not the one made last.

I build that JSON inline rather than adding a helper for it. The existing test spells its JSON out the same way, and two extra strings do not justify a new abstraction. The realm field comment says records made in one test are looked up through the same instance. Because the names come from getRandomFileName, records left over from earlier tests probably cannot satisfy these lookups.

The adapter test defines its anonymous MyListAdapter subclass inline. Every new adapter test needs the same subclass, whose bindView sets txt_aname to "T". So I move it into a private titledAdapter method that takes the item list and returns the adapter. The existing test calls titledAdapter(items) and otherwise keeps its flow. Outside managed mode it now checks that list_menu is GONE on position 1 as well as position 0, which matches its comment that both rows are built from the same item.

Before the out-of-range removeMemDisk(5, "k") call the test never states the row count. Its comment says the count starts at 2 and nothing is removed. I assert 2 right after that call, so "nothing is removed" is checked directly and not only inferred from the final count of 1. The final assertEquals(1, adapter.getCount()) stays as it is.

The managed-mode checkbox is only ever tested on an item with isChecked true. If the adapter checked every box in managed mode, the test would still pass. The new test builds one checked and one unchecked LabelListItem, turns managed mode on, and expects label_checkbox to be checked on row 0 and unchecked on row 1. I set isChecked explicitly on both, so the test does not depend on the field's default.

Another new test covers leaving managed mode. With one item, setManagedState(true) must give a VISIBLE list_menu, and setManagedState(false) followed by a fresh getView must give GONE again. Each getView passes a null convertView, so every row is inflated anew and its menu state can only come from the adapter's current mode.

Two imports are needed: assertNotEquals for the pair of random names and assertNotSame for the two records. Everything else the new tests call is already called in the file in the same way. That includes the ReadWriteFile helpers, ViewHolder.bind, setImageByGlide through show, getView, setManagedState, removeMemDisk, getLabel and getCount.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -76,8 +78,19 @@
         ReadWriteFile.saveFileToSD(root, "list", labels);
         // A list of maps written with saveFileToSD reads back equal through readFromSDList.
         assertEquals(labels, ReadWriteFile.readFromSDList(root + "/list"));
+        // Several maps come back with every entry and in the order they were saved.
+        List<HashMap<String, String>> several = List.of(
+                new HashMap<>(Map.of("LabelName", "first", "Thumbnail", "first.png")),
+                new HashMap<>(Map.of("LabelName", "second")));
+        ReadWriteFile.saveFileToSD(root, "several", several);
+        assertEquals(several, ReadWriteFile.readFromSDList(root + "/several"));
+        // An empty list is stored as well and reads back empty rather than as null.
+        ReadWriteFile.saveFileToSD(root, "empty", new ArrayList<HashMap<String, String>>());
+        assertTrue(ReadWriteFile.readFromSDList(root + "/empty").isEmpty());
         ReadWriteFile.saveStringToFile(root, "json", "{\"k\":1}");
         assertEquals(1, ReadWriteFile.readFromSDJSON(root + "/json").getInt("k"));
+        // The same file also reads back through readFromSDString as the exact text saved.
+        assertEquals("{\"k\":1}", ReadWriteFile.readFromSDString(root + "/json"));
         // A path with no file gives null rather than throwing.
         assertNull(ReadWriteFile.readFromSDString(root + "/none"));
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(root + "/date"))) {
@@ -92,6 +105,11 @@
         // ReadTxtFile ends each line it reads with a newline, so a file with no trailing newline
         // still comes back ending in one.
         assertEquals("plain text\n", ReadWriteFile.ReadTxtFile(root + "/note.txt"));
+        try (FileOutputStream out = new FileOutputStream(root + "/lines.txt")) {
+            out.write("first\nsecond".getBytes());
+        }
+        // Every line gets its own newline and the lines keep their order in the file.
+        assertEquals("first\nsecond\n", ReadWriteFile.ReadTxtFile(root + "/lines.txt"));
     }
 
     @Test
@@ -103,6 +121,9 @@
         ReadWriteFile.saveStringToFile(source, "a", "y");
         ReadWriteFile.copyDir(new File(source), new File(root, "copy"));
         assertEquals("x", ReadWriteFile.readFromSDString(root + "/copy/sub/t"));
+        // The file at the top of the tree is copied too, and the source keeps its own files.
+        assertEquals("y", ReadWriteFile.readFromSDString(root + "/copy/a"));
+        assertEquals("x", ReadWriteFile.readFromSDString(source + "/sub/t"));
         // moveData leaves the source file in place, as the assertion two lines down checks, so the
         // source folder still lists a before it is deleted.
         ReadWriteFile.moveData(new File(source), new File(root, "moved"));
@@ -111,12 +132,14 @@
         // The whole tree goes, the sub folder included, and not only the files at its top.
         ReadWriteFile.deleteDirWihtFile(new File(source));
         assertFalse(new File(source).exists());
-    }
-
-    @Test
-    public void readPdfContentJoinsEveryPage() throws Exception {
+        // Only the named tree goes; the copy made above is left whole.
+        assertEquals("x", ReadWriteFile.readFromSDString(root + "/copy/sub/t"));
+    }
+
+    /** Writes a PDF under root with one page per text, in the order given. */
+    private void writePdf(String name, String... texts) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            for (String text : new String[]{"Alpha", "Beta"}) {
+            for (String text : texts) {
                 PDPage page = new PDPage();
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
@@ -126,11 +149,22 @@
                     content.endText();
                 }
             }
-            document.save(root + "/pages.pdf");
-        }
+            document.save(root + "/" + name);
+        }
+    }
+
+    @Test
+    public void readPdfContentJoinsEveryPage() throws Exception {
+        writePdf("pages.pdf", "Alpha", "Beta");
         // Whitespace is stripped because the extracted text can carry line breaks between pages;
         // only the order Alpha then Beta is checked.
         assertEquals("AlphaBeta", ReadWriteFile.readPdfContent(root + "/pages.pdf").replaceAll("\\s", ""));
+        // A single page comes back as its text alone, and pages in the other order come back in
+        // that order, so the join follows the pages rather than any sorting of their text.
+        writePdf("single.pdf", "Solo");
+        assertEquals("Solo", ReadWriteFile.readPdfContent(root + "/single.pdf").replaceAll("\\s", ""));
+        writePdf("reversed.pdf", "Beta", "Alpha");
+        assertEquals("BetaAlpha", ReadWriteFile.readPdfContent(root + "/reversed.pdf").replaceAll("\\s", ""));
         // A missing PDF gives an empty string, not null or an exception.
         assertEquals("", ReadWriteFile.readPdfContent(root + "/none.pdf"));
     }
@@ -166,20 +200,38 @@
     }
 
     @Test
+    public void setImageByGlideKeepsOneRecordPerFileName() throws Exception {
+        String firstName = ReadWriteFile.getRandomFileName();
+        String secondName = ReadWriteFile.getRandomFileName();
+        // Two calls give two names, so the files below cannot share a record by accident.
+        assertNotEquals(firstName, secondName);
+        ReadWriteFile.saveStringToFile(root, "one", "{\"controllerArray\":[],\"thumbnail\":\"\",\"labelName\":\"One\",\"filename\":\"" + firstName + "\"}");
+        ReadWriteFile.saveStringToFile(root, "two", "{\"controllerArray\":[],\"thumbnail\":\"\",\"labelName\":\"Two\",\"filename\":\"" + secondName + "\"}");
+        MyListAdapter.ViewHolder holder = MyListAdapter.ViewHolder.bind(context, null, parent, R.layout.label_grid_item, 0);
+        show(holder, "/one");
+        show(holder, "/two");
+        labelFile first = record("fileName", firstName);
+        labelFile second = record("fileName", secondName);
+        // Each file gets its own record under its own name, with its own label name.
+        assertNotSame(first, second);
+        assertEquals("One", first.getLabelName());
+        assertEquals("Two", second.getLabelName());
+        // Showing the first file again finds its own record rather than the one made last.
+        show(holder, "/one");
+        assertSame(first, record("fileName", firstName));
+    }
+
+    @Test
     public void listModesShowMenuWhenManagedAndHighlightSelection() throws Exception {
         LabelListItem item = new LabelListItem("p");
         item.isChecked = true;
         // The same item is added twice, so both positions show as checked and the count starts at
         // 2.
         ArrayList<LabelListItem> items = new ArrayList<>(List.of(item, item));
-        MyListAdapter<LabelListItem> adapter = new MyListAdapter<LabelListItem>(context, null, items, R.layout.label_template_list) {
-            @Override
-            public void bindView(ViewHolder holder, LabelListItem data) {
-                holder.setText(R.id.txt_aname, "T");
-            }
-        };
-        // Outside managed mode the row menu stays hidden.
+        MyListAdapter<LabelListItem> adapter = titledAdapter(items);
+        // Outside managed mode the row menu stays hidden, on every row.
         assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.list_menu).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.list_menu).getVisibility());
         assertEquals("T", adapter.getTitle(0));
         adapter.setManagedState(true);
         View row = adapter.getView(0, null, parent);
@@ -194,8 +246,42 @@
         // from 2 to 1.
         adapter.removeMemDisk(5, "k");
         assertEquals("t", adapter.getLabel("k"));
+        assertEquals(2, adapter.getCount());
         adapter.removeMemDisk(0, "k");
         assertNull(adapter.getLabel("k"));
         assertEquals(1, adapter.getCount());
     }
+
+    @Test
+    public void managedRowsMirrorEachItemsCheckState() throws Exception {
+        LabelListItem checked = new LabelListItem("p");
+        checked.isChecked = true;
+        LabelListItem unchecked = new LabelListItem("p");
+        unchecked.isChecked = false;
+        MyListAdapter<LabelListItem> adapter = titledAdapter(new ArrayList<>(List.of(checked, unchecked)));
+        adapter.setManagedState(true);
+        // Each row shows the state of its own item, so a checked row does not make the next one
+        // look checked too.
+        assertTrue(((CheckBox) adapter.getView(0, null, parent).findViewById(R.id.label_checkbox)).isChecked());
+        assertFalse(((CheckBox) adapter.getView(1, null, parent).findViewById(R.id.label_checkbox)).isChecked());
+    }
+
+    @Test
+    public void leavingManagedModeHidesTheMenuAgain() throws Exception {
+        MyListAdapter<LabelListItem> adapter = titledAdapter(new ArrayList<>(List.of(new LabelListItem("p"))));
+        adapter.setManagedState(true);
+        assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.list_menu).getVisibility());
+        adapter.setManagedState(false);
+        assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.list_menu).getVisibility());
+    }
+
+    /** Builds an adapter over items whose rows all take the title T. */
+    private MyListAdapter<LabelListItem> titledAdapter(ArrayList<LabelListItem> items) throws Exception {
+        return new MyListAdapter<LabelListItem>(context, null, items, R.layout.label_template_list) {
+            @Override
+            public void bindView(ViewHolder holder, LabelListItem data) {
+                holder.setText(R.id.txt_aname, "T");
+            }
+        };
+    }
 }
